When a page asks the app to share an activity, it never learns what happened. The share content request can fail, the page message can be malformed, or the user can pick a target or close the sheet, and none of it gets back to the page. Failures only become a toast or a log line.

The share helper should optionally report the outcome to whoever started it: sheet shown, which target was picked, dismissal (manual or not), and failures with a code and the text the user saw. The JS bridge can then answer the page. Existing callers that pass nothing must behave exactly as today.

Today the helper is strictly one-way. loadShareData reads isContested and activityId from the page message and subscribes the callback observer to the share content request. On success it builds ShareParams and opens the region-filtered share list. In showError it toasts either the server's message or the localized network_error text, and onDestroy2 routes through showError with -1. The dialog listener tracks a click through ShareTracker and ignores dismissal. A JSONException from a bad message is only logged through AppLog. The header comment says it directly: errors never reach the page. A page that triggered the share has no way to know whether the sheet appeared, what the user chose, or why nothing happened.

I want a small outcome contract on the helper with four events. The sheet was shown. A target was selected, identified by its share type name. The sheet was dismissed, carrying the isManual flag the dialog already provides. The share failed, with an error code and a message. The JS bridge currently constructs the helper with no arguments (new WebShareHelper().loadShareData(jo)), so I keep a no-argument constructor that delegates with a null listener. That call site compiles and behaves exactly as before. A second constructor takes the listener so the bridge can opt in later and forward events to the page.

I considered making the ApiObserver itself pluggable, letting callers pass their own observer. That would push toast handling, ShareParams building and sheet display onto every caller, and it would split the flow this class exists to own. A narrow listener keeps all of the current behavior inside the helper and only adds notifications at the points where the outcome is decided.

For failures, the important question is which message the listener gets. showError currently passes either the server message or the localized network_error string straight into CommonUtils.showToast. I restructure it to compute the shown text once, toast it, and then report the same text with the original code. The toast is unchanged for every code. For -1 the listener gets the localized string rather than whatever literal the caller passed, matching what the user saw. onDestroy2 still calls showError(-1, "network error"), so a destroyed request is reported as -1 with the localized text, and its existing comment stays true.

The malformed-message path needs its own code, because -1 already means a network problem and the other codes probably come from the server. I use a package-visible constant of -2 for invalid parameters and pass the JSONException message along. That path still does not toast, as today. It only logs and now also notifies. I update the comment in loadShareData, which currently says the exception is only logged.

The anonymous callback is created in a field initializer, and the listener field is a final assigned in the constructor. To avoid any question about reading a blank final from code declared in an initializer, the observer and the dialog listener don't touch the field directly. They call small private notify methods on the helper, each of which checks for a null listener. When the no-arg constructor is used, all notifications are no-ops and the observable behavior is exactly the present one.

Ordering matters in two spots. In onSuccess I notify "shown" after showShareSheet returns, so the page hears about the sheet only once showShareList has been asked to display it. In onShareItemSelected I keep the ShareTracker call first, still using isContested ? 1 : 0, and then report the share type name. Tracking is unaffected even if the listener throws. onDialogDismissed, which is empty today, now forwards isManual. It is still not tracked, and I adjust that comment to say dismissal is reported to the listener but not tracked.

Two examples. With {"isContested": true, "activityId": "42"} and a request that ends in showError(-1, "network error"), the present code shows the network_error toast and nothing else. The new code shows the same toast and, when a listener is present, calls onShareFailed(-1, <localized network_error text>). With {"isContested": false}, getString("activityId") throws. Today that is a log line and silence. The new code logs the same line and calls onShareFailed(-2, <exception message>), with no toast. In both cases a helper built with the no-arg constructor does exactly what it does now.

The header comment also needs updating, because "never reach the page" stops being true once a listener is supplied. I reword it to say the outcome is reported to a listener when one is given, and that without one nothing reaches the page. No server protocol, tracking value or toast text changes.

Tests should pin down several things. With a recording listener, success produces "shown" once. An item selection produces the tracker call with 1 or 0 according to isContested, plus the selected type name. Dismissal forwards isManual unchanged. showError(5, "x") toasts "x" and reports (5, "x"). showError(-1, anything) reports -1 with the localized string. A message missing activityId reports -2 without a toast. A helper built with the no-arg constructor should run all the same paths without throwing.

@@ -2,7 +2,9 @@
  * Fetches share content for the activity id given in a page message and, on success, turns it into
  * ShareParams and opens a region-filtered share list. loadShareData must run first, because it
  * stores isContested, which the item listener later reads for click tracking. Errors are shown as
- * toasts and never reach the page.
+ * toasts. When a result listener is passed in, the outcome (sheet shown, target selected, sheet
+ * dismissed, or failure with its code and the shown text) is also reported to it so that it can be
+ * passed back to the page; without one, nothing reaches the page.
  */
 package com.lorrenia.quasato.web;
 
@@ -25,13 +27,39 @@
 
 class WebShareHelper {
 
+    /** Error code reported to the listener when the page message lacks a required field. */
+    static final int ERROR_INVALID_PARAMS = -2;
+
+    /**
+     * Receives the outcome of a share request so that it can be passed back to the page.
+     */
+    interface ShareResultListener {
+        void onShareSheetShown();
+
+        void onShareTargetSelected(String shareTypeName);
+
+        void onShareSheetDismissed(boolean isManual);
+
+        void onShareFailed(int errorCode, String message);
+    }
+
+    private final ShareResultListener resultListener;
+
     private Boolean isContested;
+
+    WebShareHelper() {
+        this(null);
+    }
+
+    WebShareHelper(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     void loadShareData(JSONObject jo) {
         try {
             // isContested is stored before the request starts. A missing isContested or activityId
-            // throws JSONException, which is only logged, so no request is made and no share list
-            // is shown.
+            // throws JSONException, which is logged and reported to the listener with
+            // ERROR_INVALID_PARAMS (no toast), so no request is made and no share list is shown.
             isContested = jo.getBoolean("isContested");
             ShareHelper
                     .ShareManager
@@ -39,6 +67,7 @@
                     .subscribe(callback);
         } catch (JSONException ex) {
             AppLog.error("web share data error", ex);
+            notifyFailed(ERROR_INVALID_PARAMS, ex.getMessage());
         }
     }
 
@@ -51,17 +80,21 @@
         public void onSuccess(WebActivityBean webActivityModel) {
             ShareParams shareParams = ShareManager.INSTANCE.buildWebParams(webActivityModel);
             showShareSheet(shareParams);
+            notifyShown();
         }
 
         @Override
         public void showError(int errorCode, String message) {
             // Any code other than -1 shows the server's message; -1 shows the localized
-            // network_error text instead.
+            // network_error text instead. The listener gets the code and the text that was shown.
+            String shownMessage;
             if (errorCode != -1) {
-                CommonUtils.showToast(message);
+                shownMessage = message;
             } else {
-                CommonUtils.showToast(ResourceUtils.getString(R.string.network_error));
+                shownMessage = ResourceUtils.getString(R.string.network_error);
             }
+            CommonUtils.showToast(shownMessage);
+            notifyFailed(errorCode, shownMessage);
         }
 
         @Override
@@ -81,14 +114,39 @@
             @Override
             public void onShareItemSelected(ShareItemModel position) {
                 // The click is tracked with 1 when the page reported isContested as true and with
-                // 0 otherwise; dialog dismissal is not tracked.
+                // 0 otherwise; dialog dismissal is not tracked. Both are reported to the listener.
                 ShareTracker.trackWebSharePageClick(position.getShareTypeName(), null, isContested ? 1 : 0);
+                notifyTargetSelected(position.getShareTypeName());
             }
 
             @Override
             public void onDialogDismissed(boolean isManual) {
-
+                notifyDismissed(isManual);
             }
         });
     }
+
+    private void notifyShown() {
+        if (resultListener != null) {
+            resultListener.onShareSheetShown();
+        }
+    }
+
+    private void notifyTargetSelected(String shareTypeName) {
+        if (resultListener != null) {
+            resultListener.onShareTargetSelected(shareTypeName);
+        }
+    }
+
+    private void notifyDismissed(boolean isManual) {
+        if (resultListener != null) {
+            resultListener.onShareSheetDismissed(isManual);
+        }
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (resultListener != null) {
+            resultListener.onShareFailed(errorCode, message);
+        }
+    }
 }
